`scan` and `pickFromGallery` in `EntryScreen` each spell out the same exchange with Robolectric: take the activity the screen has started, check that it is the expected one, and return an OK result to it. Keep this exchange in one place, so that the two cannot drift apart. Both functions keep their signatures, their checks and the results they deliver.

After their clicks, `scan` and `pickFromGallery` do the same thing. Each reads `nextStartedActivityForResult` from the activity's shadow, asserts something about the started `Intent`, and calls `receiveResult` with that same `Intent`, `Activity.RESULT_OK` and some data. Only two parts really differ: the assertion, which looks at the component class name for the scanner and at the action for the gallery, and the data, which is a "SCANNED_QR_CODE" extra in one case and a file Uri in the other. The order matters too, because the check has to come before the result is delivered, and today each function has to get that right separately.

I will move the exchange into a private function of `EntryScreen`, `answerRequest`, which takes the activity, the result data and a lambda that checks the request. A plain expected string would not be enough as a parameter, because one caller compares `component?.className` and the other compares `action`. Passing both as nullable parameters would make the function choose between them. With a lambda, each assertion stays beside the click it belongs to and still compares the same two values. I leave the clicks out of the shared function, since the gallery goes through a chooser item first and the scanner does not.

Take `scan(activity, "abc")`. At present it asserts that the started component is `QRScannerActivity` and then delivers `RESULT_OK` with "SCANNED_QR_CODE" set to "abc". Afterwards the lambda makes the same assertion on the same `Intent`, and the shared function delivers the same code and extra. For `pickFromGallery` with a file `photo.jpg`, the request must still have the action `Intent.ACTION_PICK`, and the result still carries `Uri.fromFile(file)` as its data.

The failure cases also hold. If the screen starts an activity other than the expected one, `assertEquals` throws inside the lambda, so `receiveResult` is never reached, as now. If the screen starts nothing, reading `intent` from the missing request still fails before anything is delivered. One small difference is that the result `Intent` is now built before the request is read instead of after it. Building it only sets an extra or a Uri and does not touch the activity, so this has no effect on the screen.

The entry, signature and submit tests call these functions with an activity and a text or a file, and those calls compile unchanged because the signatures stay as they are. The new function is private, so the tests gain no second way to answer a request. I see no need for a new test: the existing scans and gallery picks go through `answerRequest` and pin down both forms of the check. The comment about the scanner's extra moves to where the extra is built, and the remark about `RESULT_OK` goes to the shared function.

@@ -65,11 +65,23 @@
     /** Taps Scan and answers the scanner it starts with the text. */
     fun scan(activity: Activity, text: String) {
         click(activity, R.id.btn_scan_invoice_qr_code)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(QRScannerActivity::class.java.name, request.intent.component?.className)
-        // Delivers RESULT_OK with the "SCANNED_QR_CODE" extra, which is the name and code
-        // QRScannerActivity returns on a read.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCANNED_QR_CODE", text))
+        // "SCANNED_QR_CODE" is the name of the extra in which QRScannerActivity returns a read.
+        answerRequest(activity, Intent().putExtra("SCANNED_QR_CODE", text)) { request ->
+            assertEquals(QRScannerActivity::class.java.name, request.component?.className)
+        }
+    }
+
+    /**
+     * Takes the next activity the screen has started for a result, lets the caller check that it
+     * is the expected one, and only then delivers RESULT_OK with the data to the screen.
+     */
+    private fun answerRequest(activity: Activity, data: Intent, checkRequest: (Intent) -> Unit) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        checkRequest(request)
+        // Robolectric matches the result to its request by this Intent, so the started one is
+        // handed back as it is.
+        shadow.receiveResult(request, Activity.RESULT_OK, data)
     }
 
     /** Scans the invoice and waits until the server's validation has filled the form. */
@@ -122,10 +134,10 @@
         // Index 1 is the chooser's second item, which the screen is expected to answer with an
         // ACTION_PICK request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
         // The chosen photo comes back as a file Uri in the result's data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerRequest(activity, Intent().setData(Uri.fromFile(file))) { request ->
+            assertEquals(Intent.ACTION_PICK, request.action)
+        }
     }
 }
 
